The login screen tests stop short in several places. Nothing checks that a consent, once given, is remembered: a returning player should not be asked again, while a player who declined should be. Nothing checks that the privacy dialog goes away after agreeing. The anti-addiction callback is only tried with a logout instruction, so a tip that must leave the player logged in is unguarded. The single test that mixes a failed login with the logout instruction should also become focused cases, so a failure points at one behaviour.

The test class builds a fresh `LoginActivity` before every case and then works through three paths. The first answers the privacy dialog by clicking `tv_privay_dialog_02`, checks that `KEY_PRIVACY` reads back true through `SPUtils`, and clicks the three login buttons. The second opens the first policy link and declines with `tv_privay_dialog_01`. The third calls the inner callbacks directly, first with a failed `UserLoginRet` and then with an `AntiAddictRet` of type `TYPE_LOGOUT`.

The weakest point is the reason consent is stored at all. Writing `KEY_PRIVACY` only matters if the next launch reads it back and skips the dialog, and no case launches the activity a second time. If the activity stored the flag but always showed the dialog anyway, or never showed it to someone who had declined, every current assertion would still pass. The consent test also never looks at the dialog after the click, so a dialog left on screen over the login buttons would go unnoticed.

For the second launch I use what the tests already use: `Robolectric.buildActivity(LoginActivity.class).setup()` and `ShadowDialog.getLatestDialog()`. Shared preferences persist within one Robolectric test, so a second activity in the same case sees what the first stored. I cannot write the flag directly, because the file only reads through `SPUtils.getBoolean`, and I do not want to call a setter the file has never used. Instead the new case gives consent by clicking, as a player would, and then relaunches. If the relaunch showed the dialog again, `getLatestDialog()` would return a new instance, so `assertSame(privacy, ShadowDialog.getLatestDialog())` pins the skip down. To show the relaunched screen actually works, the case clicks `btn_local_login`, idles the main looper, expects the record to be `ePlatform.Guest.val()`, and after advancing 2000 ms expects `MainActivity` to be started and the relaunched activity to be finishing. That is the same sequence the existing consent test uses for its three buttons.

The mirror case belongs at the end of the policy test. After declining, `KEY_PRIVACY` is still false. I capture the dialog that was just declined, build a new activity, and assert with `assertNotSame` that the latest dialog is a different one and that it is showing. For example, today a declined launch followed by a relaunch is not examined at all. Afterwards the expectation is a second dialog instance with `isShowing()` true. After a consent the expectation is the very same instance as before, with no new one.

In the existing consent test, one line right after the stored flag is read asserts `assertFalse(privacy.isShowing())`. This is the cheapest way to catch a dialog that stores consent but forgets to dismiss itself. It loosens nothing. The following clicks still go to the activity's buttons exactly as before.

The anti-addiction side is only checked for `TYPE_LOGOUT`, where the record is expected to fall back to `ePlatform.None.val()`. The other side of that branch matters just as much. An instruction that is only a tip should show the same title-newline-content toast and leave the login alone. YSDK's `AntiAddictRet` has `TYPE_TIPS` next to `TYPE_LOGOUT`, so the new case logs in as guest with `YSDKApi.login(ePlatform.Guest)`, the same way the existing logout part does. It then sends a tip with title "健康游戏提示" and content "今日游戏时间即将用完", and expects the toast "健康游戏提示\n今日游戏时间即将用完". It also expects the record still to equal `ePlatform.Guest.val()` and the activity not to be finishing. If the callback logged out on every instruction regardless of type, the logout case alone would still pass, and this case is what would catch it.

I do not idle the looper in the tip case. The existing comment says `YSDKApi.login` sets the record at once but posts its answer to the main looper. Idling would deliver that answer to the activity's own callback and set off the 2000 ms move to the game, which would blur what the case is about. The logout part already relies on this by reading the record without idling, so I follow the same habit.

The combined failure test mixes two unrelated behaviours. If the failure toast assertion broke, the logout instruction would never be reached and its coverage would silently vanish. I split it at the blank line into `failureToastsTheMessageAndStaysOnLogin` and `logoutInstructionToastsAndClearsTheLogin`. The assertions stay unchanged and keep their order: the failure toast "登录失败，请重试", no finish after 2000 ms, then the guest login, the toast "健康游戏提示\n今日不可游戏" and the record back to None. The comment about logging in first moves with the logout half, where it still holds. Since `setUp` builds a new activity for each case, the logout half does not depend on the failure half having run.

Two new assertions need `assertSame` and `assertNotSame`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. The file header describes what the class covers. It gains a sentence about consent being kept across launches and a clause saying a tip instruction leaves the record in place, so it does not undersell the new cases.

One thing I rely on is probably true but still has to be checked against the activity. I assume it decides whether to show the dialog by reading `KEY_PRIVACY` in its startup path. The header already says the dialog stores consent under that key, and storing it serves no other visible purpose. If the activity instead checks the flag later, for instance on a click, the relaunch assertions would point that out clearly rather than pass by accident.

What these cases pin down, taken together: consent is shown once and then dismissed, a decline is asked about again, a consented relaunch goes straight to a working login, a failed login never reaches the game, a logout instruction clears the record, and a tip instruction does not.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity: its privacy dialog stores consent under KEY_PRIVACY through SPUtils or
  * finishes the activity when declined, each login button logs in with its own platform, and 2000
- * ms after a login the activity starts MainActivity and finishes. The failure and anti-addiction
- * paths are entered by calling its inner callbacks directly, checking their toasts and that a
- * logout instruction clears the login record.
+ * ms after a login the activity starts MainActivity and finishes. Consent given once is kept, so a
+ * later launch shows no dialog, while a declined one is asked again. The failure and
+ * anti-addiction paths are entered by calling its inner callbacks directly, checking their toasts,
+ * that a logout instruction clears the login record and that a tip instruction leaves it in place.
  */
 package com.tencent.tmgp.yybtestsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(com.solrerel.reslib.R.id.tv_privay_dialog_02).performClick();
         assertTrue(SPUtils.getBoolean(activity, "KEY_PRIVACY", false));
+        // Agreeing also closes the dialog, so the login buttons below are not covered by it.
+        assertFalse(privacy.isShowing());
 
         // Paired by index: clicking button i must leave the login record on platform i.
         int[] buttons = {R.id.btn_qq_login, R.id.btn_wx_login, R.id.btn_local_login};
@@ -74,6 +79,26 @@
     }
 
     @Test
+    public void consentIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(com.solrerel.reslib.R.id.tv_privay_dialog_02).performClick();
+
+        // A second launch reads KEY_PRIVACY back; had it asked again, the latest dialog would be a
+        // new one rather than the one already answered.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(relaunched.isFinishing());
+
+        // The relaunched screen is usable straight away: a guest login still leads to the game.
+        relaunched.findViewById(R.id.btn_local_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyAndFirstButtonQuits() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(com.solrerel.reslib.R.id.tv_privay_context);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -82,10 +107,16 @@
         ShadowDialog.getLatestDialog().findViewById(com.solrerel.reslib.R.id.tv_privay_dialog_01).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getBoolean(activity, "KEY_PRIVACY", false));
+
+        // Declining stores nothing, so the next launch asks again with a fresh dialog.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void failureToastsTheMessageAndInstructionsAreExecuted() {
+    public void failureToastsTheMessageAndStaysOnLogin() {
         UserLoginRet ret = new UserLoginRet();
         // A nonzero ret marks the answer as failed: the toast shows its msg and, even after the
         // same 2000 ms wait, the activity does not go on to the game.
@@ -95,7 +126,10 @@
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void logoutInstructionToastsAndClearsTheLogin() {
         // Logging in first makes the final check prove that the TYPE_LOGOUT instruction put the
         // record back to None.
         YSDKApi.login(ePlatform.Guest);
@@ -109,4 +143,19 @@
         assertEquals("健康游戏提示\n今日不可游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
     }
+
+    @Test
+    public void tipInstructionToastsButKeepsTheLogin() {
+        // A tip is only shown: the guest login made here must survive it, unlike TYPE_LOGOUT.
+        YSDKApi.login(ePlatform.Guest);
+        AntiAddictRet instruction = new AntiAddictRet();
+        instruction.ruleFamily = "xg_work_noplay";
+        instruction.title = "健康游戏提示";
+        instruction.content = "今日游戏时间即将用完";
+        instruction.type = AntiAddictRet.TYPE_TIPS;
+        activity.new AntiAddictionCallback().onTimeLimitNotify(instruction);
+        assertEquals("健康游戏提示\n今日游戏时间即将用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertFalse(activity.isFinishing());
+    }
 }
